When the checkout screen removes several cart items and one deletion fails, the removal stops there. The items after it are never tried, and the cart is not reloaded, so items already deleted stay on screen and the totals are out of date. One refused item should not block the others: try every item, then show the cart as it really is and report the first failure once, after the redraw. If that reload fails as well, still show only one error. Losing the sign-in should still end the removal immediately. A removal without failures should work as it does today.

removeCartItem works as a chain. It picks the first item that has a cartItemId, deletes it, and on success calls itself with the remaining items. When no item with an id is left, it calls getCartResponse(paymentMethod), and that reload is the only step that redraws the cart. The answers to the individual deletions are not used for drawing.

The weakness is in the failure callback, which only calls fail(error). That ends the chain, so the later items are never requested and the reload at the end of the chain is never reached. The user gets an error, but the screen still shows the cart from before the removal, even if some deletions have already succeeded.

Two inputs show this. With [A, B with no id, C] and a refused deletion of A, the present code reports the error for A and stops, so C stays in the cart although nothing was wrong with it. With [A, C] where A is deleted and C is refused, the service no longer has A, but the screen and the held cart still do. The comment in showCart says the submit check compares against the held cart, so the next submit would probably report a changed cart that the user changed themselves.

I want the chain to treat a failure as one more finished item. The private removeItems carries the list and the first failure seen so far. Both callbacks go on through a local removeRest, which drops the current item by identity. Dropping a failed item matters as much as dropping a deleted one: if it stayed in the list, firstOrNull would pick it again and the chain would never end. The list is still filtered when the answer arrives, as it is now, so the moment at which the caller's list is read does not move.

With the new code, [A, B with no id, C] with A refused goes on to delete C, then finds only B, reloads the cart and reports the error for A after the redraw. [A, C] with C refused deletes A, records the error for C, reloads, and shows a cart with C but without A. If both are refused, the error for A is reported, because firstFailure ?: error keeps the earlier one. One message is enough here, since the redrawn cart shows which items are still there.

The simplest alternative is to call fail(error) at once and then continue the chain. That would open an error dialog for each refused item while later requests are still running, and the redraw at the end could replace or cover those dialogs. Collecting every error and listing them would need new text and probably a change to the view contract, which is too much for this. Keeping the first error and reporting it last needs neither.

The error therefore has to travel with the reload. I prefer a parameter to a field on the presenter, because a field would have to be cleared on every path, and a forgotten clear would attach an old removal error to an unrelated cart refresh. showCart gets an optional removalFailure with a null default, so callers that do not pass it still get a plain redraw. On success it stores the cart, dismisses the progress dialog, redraws and only then reports the failure. That passes through fail after the dialog has already been dismissed, and a second dismissal should be harmless, though it is worth checking in the view.

The reload itself can fail. In that case showCart calls fail(removalFailure ?: error), so the user sees the removal error and not two dialogs in a row. The removal error is the better choice because it answers what the user asked for. Without a removal failure the expression gives error, which is what is reported now.

getCartResponse cannot carry the error because it overrides a contract method, so I move its loading part into a private loadCart and leave getCartResponse to store the payment method and call it. There is a detour to respect: for a signed-in user whose saved cards are not loaded yet, the cart is fetched only after cardsLoaded has run. The failure has to pass through cardsLoaded too, otherwise it would be lost on that path. cardsLoaded can call loadCart directly, because passing the held paymentMethod back through getCartResponse only assigned it to itself.

A lost sign-in is the one failure after which going on makes no sense, since the later deletions would probably fail for the same reason. When isUnauthenticatedFailure(error) is true, the chain ends at once, without a reload, as it does today. I pass firstFailure ?: error to fail there, so an ordinary error from an earlier item is still reported and not swallowed by the sign-in failure that follows it.

Callers will notice some differences. A failed removal now makes further requests: the remaining deletions and then the reload. The error also appears later, after those have finished, even when only one item was passed. When the connection is down, each remaining item is tried once and fails, followed by one failed reload, so the number of requests is still bounded by the list. A removal in which every deletion succeeds sends the same requests in the same order as before. The class constructor is untouched, so CCoreCheckoutFlowFragment still creates the presenter in the same way.

A test should use a fake cart manager that refuses chosen items. It should pin that [A, B with no id, C] with A refused requests A and C once each, then one reload, and that updateCartUI comes before the single error dialog. Further cases are two refusals reporting the first error, a refused item followed by a failed reload giving one dialog, and a sign-in failure on A leaving C unrequested. One case should start with no saved cards loaded for a signed-in user, to prove that the failure survives the detour through cardsLoaded.

@@ -4,7 +4,8 @@
  * the view. The presenter keeps the cart last received and the payment method the screen chose,
  * and the submit check, checkout, subtotal and failure reporting all read them. Placing an order
  * is two steps: checkCoreCartBeforeSubmit fetches the cart again and calls checkout only when
- * count and total are unchanged. All failures pass through one handler.
+ * count and total are unchanged. All failures pass through one handler. Removing several items
+ * reports only its first failure, once the reloaded cart is drawn.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout
 
@@ -92,46 +93,60 @@
         }
     }
 
-    /** Shows the cart the service answered with, keeping the payment method the screen holds. */
-    private fun showCart(isUpdateFlxCash: Boolean = false) = object : CallFinishedCallback<CCoreCartWS> {
+    /**
+     * Shows the cart the service answered with, keeping the payment method the screen holds. A
+     * removalFailure, left by an item that could not be removed, is reported after the redraw, or
+     * in place of the error when the cart request fails too.
+     */
+    private fun showCart(
+        isUpdateFlxCash: Boolean = false,
+        removalFailure: WebServiceError? = null
+    ) = object : CallFinishedCallback<CCoreCartWS> {
         // The answer is stored as the held cart before the redraw, so the submit check compares
         // against what the user last saw.
         override fun onSuccess(result: CCoreCartWS) {
             cart = result
             view.dismissProgressDialog()
             view.updateCartUI(result, paymentMethod, isUpdateFlxCash)
-        }
-
-        override fun onFailure(error: WebServiceError) = fail(error)
+            // Reported last, so that the redraw cannot cover the message.
+            removalFailure?.let { fail(it) }
+        }
+
+        // One dialog at most: the failed removal is what the user asked about.
+        override fun onFailure(error: WebServiceError) = fail(removalFailure ?: error)
+    }
+
+    override fun getCartResponse(cCorePaymentMethod: CCorePaymentMethod?) {
+        paymentMethod = cCorePaymentMethod
+        loadCart()
     }
 
     /**
      * For a signed-in user the first call only loads saved cards and returns; cardsLoaded then
      * calls back here, and since savedCards is no longer null, the cart is fetched. So the first
      * call makes two requests in turn and later calls make one. A guest never loads cards, and
-     * savedCards stays null.
-     */
-    override fun getCartResponse(cCorePaymentMethod: CCorePaymentMethod?) {
-        paymentMethod = cCorePaymentMethod
+     * savedCards stays null. The removalFailure goes along to showCart on either way.
+     */
+    private fun loadCart(removalFailure: WebServiceError? = null) {
         if (savedCards == null && WebService.isAuthenticated(applicationContext)) {
             PaymentWebService.getUserPaymentList(applicationContext, object : CallFinishedCallback<PaymentResponseWS> {
-                override fun onSuccess(result: PaymentResponseWS) = cardsLoaded(result.payments.orEmpty())
+                override fun onSuccess(result: PaymentResponseWS) = cardsLoaded(result.payments.orEmpty(), removalFailure)
 
                 // The cart is shown without saved cards then.
-                override fun onFailure(error: WebServiceError) = cardsLoaded(emptyList())
+                override fun onFailure(error: WebServiceError) = cardsLoaded(emptyList(), removalFailure)
             })
             return
         }
-        CCoreCartManager.getInstance().getCCoreUpdatedCart(applicationContext, showCart())
+        CCoreCartManager.getInstance().getCCoreUpdatedCart(applicationContext, showCart(removalFailure = removalFailure))
     }
 
     /**
      * A failure passes an empty list, so savedCards becomes non-null either way. That keeps the
-     * card request from repeating and ends the round trip through getCartResponse.
-     */
-    private fun cardsLoaded(cards: List<PaymentWS>) {
+     * card request from repeating and ends the round trip through loadCart.
+     */
+    private fun cardsLoaded(cards: List<PaymentWS>, removalFailure: WebServiceError?) {
         savedCards = cards
-        getCartResponse(paymentMethod)
+        loadCart(removalFailure)
     }
 
     override fun setPaymentOptions(
@@ -306,23 +321,33 @@
         request().removeCCorePromo(site, code).enqueue(showCart())
 
     /**
-     * Deletes one item per request, then calls itself with the rest. Items without a cartItemId
-     * are skipped, and only the final reload redraws the cart. For example, [A, B with no id, C]
-     * deletes A, then C, then finds only B and reloads. A failure stops the chain and leaves later
-     * items in the cart.
-     */
-    override fun removeCartItem(cartItems: MutableList<CCoreCartItemsWS>) {
+     * Deletes one item per request. Items without a cartItemId are skipped, and only the final
+     * reload redraws the cart. For example, [A, B with no id, C] deletes A, then C, then finds
+     * only B and reloads. An item that cannot be deleted stays in the cart while the others are
+     * still tried, and the first failure is reported with the reloaded cart.
+     */
+    override fun removeCartItem(cartItems: MutableList<CCoreCartItemsWS>) = removeItems(cartItems, null)
+
+    /** One step of removeCartItem; firstFailure is the earliest failure among the items tried. */
+    private fun removeItems(cartItems: List<CCoreCartItemsWS>, firstFailure: WebServiceError?) {
         val next = cartItems.firstOrNull { it.cartItemId != null }
         if (next == null) {
-            getCartResponse(paymentMethod)
+            loadCart(firstFailure)
             return
         }
+
+        // The item just tried is dropped by identity, deleted or not, so it is tried only once and
+        // an equal but separate item still gets its own turn.
+        fun removeRest(failure: WebServiceError?) = removeItems(cartItems.filterNot { it === next }, failure)
+
         CCoreCartManager.getInstance().deleteCCoreCartEntry(applicationContext, next.cartItemId!!, object : CallFinishedCallback<CCoreCartWS> {
-            // The deleted item is dropped by identity, so an equal but separate item still gets
-            // its own turn.
-            override fun onSuccess(result: CCoreCartWS) = removeCartItem(cartItems.filterNot { it === next }.toMutableList())
-
-            override fun onFailure(error: WebServiceError) = fail(error)
+            override fun onSuccess(result: CCoreCartWS) = removeRest(firstFailure)
+
+            override fun onFailure(error: WebServiceError) {
+                val failure = firstFailure ?: error
+                // Without a sign-in the later items would fail as well, so the removal ends here.
+                if (isUnauthenticatedFailure(error)) fail(failure) else removeRest(failure)
+            }
         })
     }
 
